WeChat shares can silently fail when the thumbnail is too large. The network share image is passed at its full size, and the visitor image thumbnail is only reduced to 400 by 565. Every WeChat thumbnail should be small enough that the SDK accepts it, so the share actually goes out.

Both WeChat senders attach a bitmap with setThumbImage. For webpage cards, checkSharePicturesToBitmap returns shareIcon as it is. That bitmap comes from getImagerUrlBitmap and can be any size the server serves. If it is null, the bundled share_logo is decoded at full resolution instead. The visitor image path uses ImageUtils.revitionImageSize(content, 400, 565), which probably yields something up to roughly 400 by 565. The WeChat SDK encodes the thumbnail into a small byte array and checks it against a fixed limit, probably in the low tens of kilobytes. When that check fails, sendReq returns false and nothing is shared. The panel is finished either way, so the user gets no feedback at all.

I want a single helper that shrinks a bitmap so its longer side is at most 150 pixels while keeping the aspect ratio. Both thumbnail sites should go through it. I could pass smaller bounds to revitionImageSize, but that only covers the visitor path and relies on how that utility rounds. I could also rewrite getImagerUrlBitmap to request a smaller image, but the logo fallback would still be unbounded. Scaling at the point where the thumbnail is picked covers all three sources: the network icon, the logo and the visitor file.

The helper returns the source untouched when its longer side is already 150 or less. That avoids a needless copy, and it also means the cached shareIcon is never replaced or recycled. It returns null for a null input, so a failed decode simply leaves the message without a thumbnail, which is what an IOException already does. Each target dimension is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. The comment on the visitor thumbnail needs to mention the extra shrink. A test should pin down that a 100 by 100 input comes back as the same instance, and that large inputs come out with a longer side of exactly 150.

For example, a 1080 by 1920 shareIcon is passed to setThumbImage unchanged today. With the helper the scale is 150/1920 = 0.078125, giving 84 by 150. A 400 by 565 visitor thumbnail becomes 106 by 150 (scale 150/565 ≈ 0.2655).

@@ -548,7 +548,27 @@
         } else {
             checkBitmap = shareIcon;
         }
-        return checkBitmap;
+        return scaleThumbBitmap(checkBitmap);
+    }
+
+    /**
+     * 缩放缩略图，长边不超过150像素，避免超过微信缩略图大小限制导致分享失败
+     */
+    private Bitmap scaleThumbBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int maxThumbSide = 150;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= maxThumbSide) {
+            return source;
+        }
+        float scale = (float) maxThumbSide / maxSide;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
 
@@ -567,15 +587,15 @@
         }
         WXImageObject imageObject = new WXImageObject();
         // The full image is passed by path. A copy made by ImageUtils.revitionImageSize with 400
-        // and 565 becomes the thumbnail; if that throws IOException, the message is sent without a
-        // thumbnail.
+        // and 565, shrunk so its longer side is at most 150 pixels, becomes the thumbnail; if that
+        // throws IOException, the message is sent without a thumbnail.
         imageObject.setImagePath(content);
 
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         try {
             Bitmap bitmap = ImageUtils.revitionImageSize(content,400,565);
-            msg.setThumbImage(bitmap);
+            msg.setThumbImage(scaleThumbBitmap(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
